When an account holds more bills than fit on one page, the held-bill query tells its caller that more pages exist but never says which page to ask for next. The tag for the following page is always null, so the later bills have no page number they can be requested by. Each response that announces more records should yield the number of the page after the one just read, and the last page should still yield none. A page tag that is not a number should fail with a clear message. A response without a body, which already counts as holding no bills, should count as the last page instead of failing.

The paging contract of this class is only half kept. isLastPage returns false when the response body has a MORE attribute of exactly "Y", which tells the caller to go on. getNextPageTag, which should say where to go on to, returns null whatever it is given. According to the class comment the request asks for 100 records per page, so this matters as soon as an account holds more bills than that.

The effect of that null shows in pack. An empty page tag there becomes "1" when the sub-business type is "info". If the calling loop feeds the result of getNextPageTag straight into the next pack call, which it probably does but which still has to be checked in the base class, the second request asks for page 1 again. The same records would come back with the same MORE value, so at best the later bills are missed and at worst the loop does not end. For other sub-types the empty tag goes through that condition unchanged, which is no more useful as a second page.

The tag is a plain page number, as the "1" default in pack shows, so the next tag is the current number plus one. The response offers no cursor that this class reads, only the MORE marker, so counting from the tag that was just used is the natural source. I considered keeping a page counter in a field, but both paging methods already receive pageTag, and a field would make the result depend on the order of calls and on whether the instance is shared between requests.

The first page needs care. pack replaces an empty tag in its own local parameter, so the caller may well still hold null or an empty string when it asks for the next tag. An empty tag therefore has to count as the first page here too, otherwise the very first step would fail. I put that first page number in one constant, FIRST_PAGE, and let both pack and the new tag parsing use it, so the two readings of an empty tag cannot drift apart. The condition on "info" in pack stays as it is, because changing what other sub-types send is a separate question.

Take a response whose RSBODY has MORE="Y", with a pageTag of null. Today isLastPage gives false and getNextPageTag gives null. With the new lines isLastPage still gives false and getNextPageTag gives "2". With the same response and a tag of "2", the present result is null again and the new one is "3". If MORE is "N" or absent, isLastPage gives true and getNextPageTag gives null, exactly as now.

I want getNextPageTag to ask isLastPage rather than read MORE itself. Then there is one rule for whether another page follows, and the two answers always agree: a tag is returned exactly when isLastPage says false. The cost is that the response is parsed once more for each page, which is small next to a bank round trip. A caller that asks for the next tag without asking isLastPage first also gets a sound answer.

Leaning on isLastPage exposes a gap in it. parse treats a response without RSBODY as an empty list, while isLastPage calls getAttributeValue on that missing element and ends in a NullPointerException. An empty result should finish the paging quietly, so a missing body now means last page. Since parse and isLastPage walk the same path to the body, I move that walk into a small getRsBody helper, and parse keeps its own check for null. The levels above RSBODY are still read directly, so a response lacking those fails as it does today.

A tag that is neither empty nor a number cannot be counted on from. Returning null for it would bring back the jump to page 1, and a bare NumberFormatException would say little to whoever reads it. I raise a service exception through EBExceiptionUtil, as parse does for a bank error, with the offending tag in the message. It is reached only when another page is announced, so an odd tag on a last page still gives null.

The class name is referred to elsewhere: the bank's metadata registers HoldInfoImpl.class, and the pretreatment step returns its class name. Neither is affected, because the public signatures stay and the new methods are private. The class comment describes only isLastPage for paging, so it needs a sentence about the next tag and the missing body.

A test should pin the tag after null, after an empty string and after "2" when MORE is "Y", giving "2", "2" and "3". It should also check for null when MORE is "N" or missing, that a response without RSBODY gives an empty list, a true isLastPage and a null tag together, and that a tag such as "abc" with MORE="Y" raises the service exception. Feeding the returned tag back into pack and checking the PAGE attribute would cover the round trip.

@@ -4,7 +4,8 @@
  * page, optionally narrowed by draft number and sub-range. parse checks the sign-on status, maps
  * every CONTENT element except those in status CS05 or CS06, and fetches each bill's endorsement
  * sides through EndorseInfoImpl. isLastPage reads the MORE attribute of the same response body to
- * tell whether another page exists.
+ * tell whether another page exists; a response without a body is the last page. getNextPageTag
+ * counts on from the page just read and gives null once the last page is reached.
  */
 package kd.ebg.note.banks.cib.dc.services.newnote.detail;
 
@@ -32,6 +33,9 @@
 import org.jdom2.Element;
 
 public class HoldInfoImpl extends AbstractNoteDetailImpl {
+    // Number of the first page; an empty page tag is read as this page.
+    private static final int FIRST_PAGE = 1;
+
     private final EBGLogger logger = EBGLogger.getInstance().getLogger(HoldInfoImpl.class);
 
     @Override
@@ -67,7 +71,7 @@
         // An empty page tag becomes "1" only for the "info" sub-business type; for any other
         // sub-type an empty tag goes into the PAGE attribute as given.
         if(StringUtils.isEmpty(pageTag) && "info".equals(request.getHeader().getSubBizType())){
-            pageTag = "1";
+            pageTag = String.valueOf(FIRST_PAGE);
         }
         request.getBody();
 
@@ -129,9 +133,7 @@
             throw EBExceiptionUtil.serviceException(MESSAGE);
         }     //成功
         //获取报文信息
-        Element SECURITIES_MSGSRSV1 = root.getChild("SECURITIES_MSGSRSV1");
-        Element EBSIGNQUERYTRNRS = SECURITIES_MSGSRSV1.getChild("NEWEBBHVRQUERYTRNRS");
-        Element RSBODY = EBSIGNQUERYTRNRS.getChild("RSBODY");
+        Element RSBODY = getRsBody(root);
         // A response without RSBODY gives an empty list.
         if (RSBODY != null) {
             List contentList = RSBODY.getChildren("CONTENT");
@@ -242,7 +244,11 @@
 
     @Override
     public String getNextPageTag(String rspStr, String pageTag) {
-        return null;
+        // A tag is given exactly when isLastPage says that another page follows.
+        if(isLastPage(rspStr, pageTag)){
+            return null;
+        }
+        return String.valueOf(getPageNo(pageTag) + 1);
     }
 
     @Override
@@ -250,9 +256,11 @@
         //解析返回数
         Element root = CIB_DC_Parser.parseString2Root(rspStr);
         //获取报文信息
-        Element SECURITIES_MSGSRSV1 = root.getChild("SECURITIES_MSGSRSV1");
-        Element EBSIGNQUERYTRNRS = SECURITIES_MSGSRSV1.getChild("NEWEBBHVRQUERYTRNRS");
-        Element RSBODY = EBSIGNQUERYTRNRS.getChild("RSBODY");
+        Element RSBODY = getRsBody(root);
+        // parse gives an empty list for a response without RSBODY, so nothing can follow it.
+        if(RSBODY == null){
+            return true;
+        }
         // Only a MORE attribute of exactly "Y" means another page follows; a missing attribute or
         // any other value makes this the last page.
         String more =RSBODY.getAttributeValue("MORE");
@@ -262,4 +270,28 @@
         }
         return true;
     }
+
+    /**
+     * Reads the page number from a page tag. pack fills in an empty tag only in its own request,
+     * so the caller may still hold an empty tag after the first page.
+     */
+    private int getPageNo(String pageTag) {
+        if(StringUtils.isEmpty(pageTag)){
+            return FIRST_PAGE;
+        }
+        try{
+            return Integer.parseInt(pageTag);
+        }catch (NumberFormatException e){
+            throw EBExceiptionUtil.serviceException("持票查询页码不是有效数字：" + pageTag);
+        }
+    }
+
+    /**
+     * Returns the RSBODY element of the query response, or null when the response has none.
+     */
+    private Element getRsBody(Element root) {
+        Element SECURITIES_MSGSRSV1 = root.getChild("SECURITIES_MSGSRSV1");
+        Element EBSIGNQUERYTRNRS = SECURITIES_MSGSRSV1.getChild("NEWEBBHVRQUERYTRNRS");
+        return EBSIGNQUERYTRNRS.getChild("RSBODY");
+    }
 }
